The agreement step of the privacy dialog gives no sign of what its page is doing. While the page loads the user may face an empty area, a retry puts the broken page back on screen before anything has arrived, and a server error reply is displayed as if it were the agreement. Show a progress indicator until the page has finished loading, and offer tap-to-retry for server error replies to the page itself as well as for connection failures. Returning to this step after a failed load should try again automatically. People should be able to read what they are asked to accept.

The agreement step is a web page embedded in a dialog, and the present code knows only one thing about that page: that a load has failed. The client set on the WebView overrides onReceivedError and nothing else. Nothing notes that a load has begun, and nothing notes that it has ended well. Every weakness I want to address follows from that.

The first one is the initial load. The web view area is made visible, the plain message is hidden, and loadUrl is called. From then until the page paints, no view tells the user that anything is happening. On a slow connection that is probably a blank box above the disagree and agree buttons, at the very moment the user is supposed to be reading.

The second is the retry. The click listener calls reload, hides the retry text and makes the WebView visible straight away. What the WebView holds at that point is whatever the failed load left behind, so the user sees a leftover error page or nothing until the new attempt resolves. If that attempt fails too, the retry text returns and the screen has flickered for no benefit.

The third is the kind of failure covered. The onReceivedError callback reports that a resource could not be fetched, for example because there is no network. A server that answers with an error status has still answered, and Android reports that through onReceivedHttpError, which is not overridden. Take a 503 reply to the agreement address: under the present lines no override runs, retryView stays null, and the body of the 503 is displayed in place of the agreement. Under the new lines the main-frame check is true, the step moves to its failed state and the retry text appears.

The last gap is coming back. Both places that reopen the confirm dialog only call show. Suppose the first load fails offline, the user disagrees, regains a connection and confirms from the guide. Today the old retry text is waiting and has to be tapped. I want that return to start a fresh load, because the user has just asked to see the agreement.

I could patch each of these separately, with a visibility call here and a boolean there. The existing handler shows where that leads: the visibility of two views is already set in two places, and a third view would multiply the combinations. Instead I keep a single pageState with three values, loading, ready and failed, and let showPageState alone decide which of the WebView, the spinner and the retry text is visible. Exactly one of them shows for any state, so a contradictory mix cannot arise.

The important edge case is the order of callbacks. A failed load can still be followed by onPageFinished, so treating every finish as success would put the broken page back over the retry text. The finish handler therefore acts only when the state is still loading. For the same reason the failure handlers record the failed state before calling stopLoading, the reverse of an order that stops first: if stopping brings on a finish callback, it finds the state already failed and does nothing.

I considered resetting the state in onPageStarted and decided against it. I do not want to depend on how that callback is ordered relative to errors across WebView versions. The two places that begin a load, the first loadUrl and reloadPage, set the loading state themselves just before they call the WebView. As a consequence, a link followed inside a ready page does not bring the spinner back; the WebView stays visible, and a failure there still leads to the retry text.

The HTTP callback fires for every resource, not just the document. A missing image that returns 404 must not hide an otherwise readable agreement, so I check isForMainFrame first. With that example the state goes from loading to ready as usual. The callback arrived with Android M, so I mark the override with TargetApi; older systems never call it, and there a server error page still appears as it does today.

For the spinner I use the platform ProgressBar, which needs no new text or resource. Stretching it over the whole area could scale the drawable, so it sits centred at its own size in a FrameLayout that fills the area. The retry text keeps its gravity, string, colour and pixel text size. I build both views up front rather than on the first error, because showPageState is then free of null checks. Passing the width and height to addView gives the same filling size that was previously set by editing the layout params after the view was attached.

While the page is loading or has failed the WebView is GONE, not INVISIBLE. The retry path already hides it that way, and it is the safe choice because I do not want to assume that the parent layout stacks its children: an invisible WebView could still take the space and push the spinner out of sight. A hidden WebView goes on loading, but the page's first layout after it becomes visible should be checked on a real device, since the view may have had no size until then.

Reopening goes through one method, presentConfirmDialog, used both by showConfirmDialog and by the rewritten guide button. It keeps the null and isShowing conditions, starts a reload if the last state was failed, and then shows the dialog. On the first open the state is loading, so no second request is made. If the page is ready, it is shown again without another fetch. If the user leaves while the page is loading and it fails in the background, the state is failed by the time they return, and the load is tried again.

I leave the agree button alone. Blocking it until the page is ready is a policy decision about consent and not part of showing the page's progress. As far as I know, MainDialogPresenter only constructs this dialog with its activity and itself, and nothing I plan touches that constructor. The comments describing when the page loads do need updating, because a reopened step may now fetch again.

Tests should pin down the transitions more than the pixels. Starting a load shows only the spinner; a finish shows only the WebView; an error followed by a finish leaves only the retry text. A main-frame HTTP error fails the step, while the same error for a subresource changes nothing. Tapping retry shows the spinner and keeps the WebView hidden until the finish arrives. Reopening after a failure reloads once, and reopening a ready page does not reload at all.

@@ -2,7 +2,8 @@
  * Runs a two-step privacy consent flow made of two dialogs built through DialogLogic; this Dialog
  * subclass is only a facade whose show, dismiss and isShowing forward to them. The guide dialog
  * comes first, and its left button opens the confirm dialog. The confirm dialog shows the
- * agreement page in a WebView and offers a tap-to-retry view when loading fails. Disagreeing
+ * agreement page in a WebView, with a spinner while it loads and a tap-to-retry view when loading
+ * fails; reopening the dialog after a failure loads the page again. Disagreeing
  * brings back the guide, now reworded and wired to reopen the confirm dialog; agreeing records
  * acceptance and asks the presenter to close the flow. Both dialogs are non-cancelable, so a
  * button is the only way out.
@@ -10,18 +11,24 @@
 package com.baidu.hi.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -36,6 +43,14 @@
     Dialog confirmDialog;
     RoundCornerWebView webView;
     TextView retryView;
+    View loadingView;
+
+    // States of the agreement page; each one shows exactly one view in the web view area.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    int pageState = PAGE_LOADING;
 
     final Activity activity;
     final MainDialogPresenter callback;
@@ -72,7 +87,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     void showConfirmDialog() {
         // The confirm dialog and its WebView are built once and reused, so the agreement page
-        // loads only on the first open; later calls just show it again.
+        // loads on the first open and is fetched again only after a failed load.
         if (confirmDialog == null) {
             confirmDialog = DialogLogic.getInstance().showContextDialogNoShow(activity, null, null, activity.getString(R.string.user_privacy_op_disagree), activity.getString(R.string.agree), new DialogLogic.DialogCallback() {
                 @Override
@@ -101,40 +116,36 @@
             webViewLayout.setVisibility(View.VISIBLE);
             confirmDialog.findViewById(R.id.dialog_msg).setVisibility(View.GONE);
             webView = confirmDialog.findViewById(R.id.dialog_webview);
+            loadingView = buildLoadingView(webViewLayout);
+            retryView = buildRetryView(webViewLayout);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A failed load can still be reported as finished, so only a page that is
+                    // still loading becomes ready.
+                    if (pageState == PAGE_LOADING) {
+                        showPageState(PAGE_READY);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPageState(PAGE_FAILED);
                     view.stopLoading();
-                    if (retryView == null) {
-                        retryView = new TextView(webViewLayout.getContext());
-                        retryView.setGravity(Gravity.CENTER);
-                        retryView.setText(R.string.user_privacy_click_to_retry);
-                        retryView.setTextColor(activity.getResources().getColor(R.color.c_2));
-                        TextView confirm = confirmDialog.findViewById(R.id.dialog_left_bt);
-                        // Matches the retry text size to the dialog button in raw pixels, because
-                        // getTextSize returns pixels.
-                        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirm.getTextSize());
-                        retryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reloads the page and shows the WebView again; another failure
-                                // hides it once more through onReceivedError.
-                                webView.reload();
-                                retryView.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        webViewLayout.addView(retryView);
-                        // The layout params exist only after addView, and they are edited in place
-                        // so the retry view fills the web view area.
-                        ViewGroup.LayoutParams params = retryView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    webView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A missing image or script leaves the agreement readable, so only an error
+                    // reply to the page itself counts as a failure.
+                    if (request.isForMainFrame()) {
+                        showPageState(PAGE_FAILED);
+                        view.stopLoading();
+                    }
                 }
             });
+            showPageState(PAGE_LOADING);
             webView.loadUrl(AccountPageLauncher.getAgreementUrl(activity));
             webView.setHorizontalScrollBarEnabled(true);
             WebSettings settings = webView.getSettings();
@@ -143,9 +154,7 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setJavaScriptEnabled(true);
         }
-        if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
-        }
+        presentConfirmDialog();
         // Once the agreement step has opened, the guide dialog is rewritten to explain
         // disagreement. Its left button gets a new listener that hides the guide and reopens the
         // confirm dialog.
@@ -160,11 +169,60 @@
                     if (guideDialog != null && guideDialog.isShowing()) {
                         guideDialog.dismiss();
                     }
-                    if (confirmDialog != null && !confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
+                    presentConfirmDialog();
                 }
             });
+        }
+    }
+
+    private View buildLoadingView(ViewGroup parent) {
+        // The frame fills the web view area while the spinner keeps its own size in the centre.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private TextView buildRetryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.user_privacy_click_to_retry);
+        view.setTextColor(activity.getResources().getColor(R.color.c_2));
+        TextView button = confirmDialog.findViewById(R.id.dialog_left_bt);
+        // Matches the retry text size to the dialog button in raw pixels, because getTextSize
+        // returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    void showPageState(int state) {
+        pageState = state;
+        webView.setVisibility(state == PAGE_READY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    void reloadPage() {
+        // The WebView stays hidden until the new load finishes.
+        showPageState(PAGE_LOADING);
+        webView.reload();
+    }
+
+    void presentConfirmDialog() {
+        if (confirmDialog != null && !confirmDialog.isShowing()) {
+            // Coming back after a failed load tries again without waiting for a tap.
+            if (pageState == PAGE_FAILED) {
+                reloadPage();
+            }
+            confirmDialog.show();
         }
     }
 
